The guide download tests cover resuming after the partial zip has been cut to half its length. They never cover a partial zip that vanishes while the download is paused, for example when storage is cleared. In that case, resuming must download the guide again from the start and still end with an unzipped guide and the full size reported. Right now nothing checks that it does.

The first test clicks the download button and steps the main looper one task at a time until the progress area shows. It then taps that area to pause and checks the stop flag, the paused state and the hidden open-guide button. It truncates the zip with `part.setLength(part.length() / 2)` and taps again to resume. That covers a resume that has to ask only for the remaining bytes. The other nearby failure is a pause after which the zip under `NEWFILEPATH` no longer exists at all. A resume that trusts its earlier offset would then seek past the end of a fresh empty file, or fail to open it. Nothing in the class checks that case, and the header comment, which lists the covered paths, does not mention it.

I am adding one more test that follows the same steps up to the pause and then deletes the zip instead of truncating it. I considered pulling the looper loop out of the first test into a shared helper. That would reshape a test whose step-by-step assertions read well as they are, so I repeat the short loop in the new test instead. I also assert that the progress area really became visible. Without that, a 10 s timeout would let the test go on as if it had paused mid-download. I keep the 300 ms sleep and `looper.idle()` from the first test so that callbacks queued before the stop have run before the file is touched.

One risk is that the small guide has already finished and unpacked before the pause. Then deleting the zip changes nothing, and `waitForGuide` would pass trivially. To rule that out, I assert that `openzndy` is still `View.GONE` after the pause, the same check the first test makes under "a stopped download reports nothing". Since the existing test makes that same check, the download is probably still incomplete at that point. I use `Files.deleteIfExists` so the step does not fail if the download had not yet created the file.

With a guide of 0.05MB, the existing path leaves about half of the partly downloaded zip on disk before the resume. The new path leaves no zip at all, a length of 0. In both cases the finished state should be the same: `textprogress` reads "100%", `downloadSize` reads "0.05MB/0.05MB", the zip is gone, `data.xml` exists and `audio/xiangbishan.wav` is a file. The new test asserts exactly these, and it asserts that the second tap clears `handler.isStop()`.

Outside the new test, only the class comment needs updating, so that its list of covered paths names the resume after the partial file was deleted. `openGuideDetail` and `download` stay as they are, so other tests that bring a detail screen to the downloaded state get the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide download of the 象鼻山景区 detail screen from first tap to unzipped folder, including
- * pause, resume from a truncated file, a download handler left from another screen and an empty
- * index file. openGuideDetail and download are public static so other tests can bring a detail
+ * pause, resume from a truncated file, resume after the partial file was deleted, a download handler
+ * left from another screen and an empty index file. openGuideDetail and download are public static
+ * so other tests can bring a detail
  * screen to the same downloaded state. Completion is judged from screen and disk together: the
  * open-guide button, the extracted data.xml, the removed zip and a non-empty download list on the
  * app. AttractionDetailActivity.handler is a static field shared by every detail screen, so each
@@ -173,4 +174,36 @@
 		download(a);
 		assertEquals(GuideSupport.GUIDE, ((ARoadTourismApp) a.getApplication()).getDownlist().get(0).getName());
 	}
+
+	@Test
+	public void deletedPartialZipIsDownloadedAgainOnResume() throws Exception {
+		AttractionDetailActivity a = openGuideDetail();
+		View progress = a.findViewById(R.id.progressLayout);
+		a.findViewById(R.id.downloadfile_layout).performClick();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 10000;
+		while (progress.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+			if (looper.isIdle()) {
+				Thread.sleep(5);
+			} else {
+				looper.runOneTask();
+			}
+		}
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		progress.performClick();
+		assertTrue(AttractionDetailActivity.handler.isStop());
+		Thread.sleep(300);
+		looper.idle();
+		// The download must not have finished already, or removing the zip would prove nothing.
+		assertEquals(View.GONE, a.findViewById(R.id.openzndy).getVisibility());
+		// as if the partial file was cleared while paused: the resume has nothing left to continue
+		Files.deleteIfExists(new File(ARoadTourismApp.NEWFILEPATH + GuideSupport.GUIDE + ".zip").toPath());
+
+		progress.performClick();
+		assertFalse(AttractionDetailActivity.handler.isStop());
+		waitForGuide(a);
+		assertEquals("100%", ((TextView) a.findViewById(R.id.textprogress)).getText().toString());
+		assertEquals("0.05MB/0.05MB", ((TextView) a.findViewById(R.id.downloadSize)).getText().toString());
+		assertTrue(new File(ARoadTourismApp.NEWFILEPATH + GuideSupport.GUIDE, "audio/xiangbishan.wav").isFile());
+	}
 }
